When the alarm hyperlink scan runs after a Px save, one problem binding can hide every later binding of the same widget. This happens when the binding cannot be resolved, or when its point's time-delay property reads back in an unexpected form. Their points are then never offered in the dialog. The same goes for confirming the dialog: if setting the hyperlink on one selected point fails, the remaining points are left untouched and the error escapes the listener. Each binding and each selected point should be handled on its own, so that one failure affects only that item.

The listener reacts to a saved Px document. It decodes the file and walks every component. For each widget binding it resolves the bound object, and for every supported control point it either sets the alarm view hyperlink directly or collects an AlarmEntry for the confirmation dialog. If the user answers YES, `applyAlarmHyperlink` runs for every point they selected.

In `collectAlarmPoints`, the whole `for (BBinding binding : ...)` loop sits inside one `try`. Its `catch` logs `text[25] + e` and returns the list built so far. Any unchecked exception from one binding therefore ends the walk over that widget's bindings. Bindings after the bad one are never examined. Entries from child components survive, because the recursion runs before the `try`, but the widget's own later bindings are lost.

There is a second, deliberate early exit inside the loop. When the first resolution fails and `editor.getCurrentValue()` is not a component, the code logs `e.getMessage()` as a warning and does `return alarmEntries`. Again, the bindings after the broken one are silently skipped. A plain `continue` would have been the natural choice.

`buildAlarmEntry` also has ways to throw that are unrelated to whether the point needs a hyperlink. It reads TIME_DELAY through `service.readPointProperty(prop)`, and a remote read like that can probably fail with an exception rather than through `getErrorOccured()`. It then casts the value with `(BBacnetUnsigned) value` after only a null check. If the property comes back as anything else, the cast throws ClassCastException. Within the lines around that read, the result only sets `resetDetected`, which in turn only feeds a `log.finer` call. So an informational read can currently drop the point, and because of the shared `try`, every later binding of the widget with it.

Take a widget with three bindings A, B and C, where B's ord cannot be resolved and the current value is not a component. Today A is checked, B logs a warning, and the method returns; C is never looked at, even if it is a supported point with a different alarm link. With the change, B logs the same warning and yields nothing, and C is examined as usual. In a second case, B resolves to a supported point whose TIME_DELAY read returns some non-unsigned value. Today the cast throws, the outer catch logs `text[25] + e`, and both B and C are lost. Afterwards the value is simply not treated as a reset, and B goes through the normal hyperlink comparison.

I want one bad binding to cost only that binding. The plainest way is to give each binding its own `try`/`catch` inside the loop, logging with the same `text[25] + e` message the outer catch uses today. The outer `try` stays, so a failure of `getBindings()` itself still behaves as before.

To keep the loop body short enough to wrap cleanly, I move the per-binding work into two private helpers. `collectBindingEntry` checks the ord for null or `isNull()`, resolves the target, and builds the entry when the target is a `BControlPoint`. `resolveBinding` holds the existing two-step resolution. It first tries the current value space. On failure it rebuilds the path against the current component's slot path, and it logs `text[21] + e` only after that fallback succeeds, exactly in the current order. Where today's code returns from the whole method, this helper now returns null for the binding. If the fallback itself throws, the exception reaches the new per-binding catch instead of the outer one.

I copy the path trimming in the fallback as it stands, including the `endsWith` test and the fixed `substring` offsets. Those conditions depend on the message table and on literals whose meaning I should not reinterpret here. Changing them is outside this fix. The only difference in that block is where control goes after the warning.

For the TIME_DELAY read I wrap `readPointProperty` and the error check in a `try`, and a failure is logged as a warning using `e.toString()`. `e.getMessage()` can be null for exceptions like ClassCastException or NullPointerException, and the existing warnings pass the message through unchanged. The null check before the cast becomes an `instanceof BBacnetUnsigned` check. That still excludes null, and it also excludes values of other types. The comment about an unsigned value of 100000 or more stays true.

I considered tightening the outer catch in `buildAlarmEntry`'s callers to catch only specific exception types, but the failures here come from remote reads and ord resolution, which raise a wide range of runtime exceptions. Catching `Exception` per binding matches the file's existing style. I also considered skipping the TIME_DELAY read on failure and dropping the point, which is what happens today, but that makes the hyperlink decision depend on a value that only affects logging.

In `pxEvent`, the apply loop calls `applyAlarmHyperlink` for each selected point with no protection. If one `setAlarmViewHyperlink` call throws, for example because the point was removed or the session dropped, the remaining selected points are never updated. The exception also leaves `pxEvent` before `active = null`. I wrap each call in its own `try`/`catch` and log a warning, so every other selected point still gets the link and the method reaches its normal end.

Some things stay as they are. The order of entries in the returned list is unchanged, because bindings are still visited in `getBindings()` order after the children. Points that have no hyperlink are still assigned one during the scan, and points already linked to the active view still produce no entry. No new log texts are introduced; the new catches reuse `text[25]` or the plain exception text.

I leave some behaviour untouched on purpose. Points bound by several widgets can still appear more than once in the dialog. `findBacnetDevice` returning nothing now only affects that single binding, because the new catch absorbs it. Whether such points deserve a clearer message is a separate question.

A test should build a Px document with one widget carrying three bindings, the middle one unresolvable while the current value is not a component, and check that the third binding's point is offered in the dialog. A second case should have the TIME_DELAY read throw or return a non-unsigned value, and check that the point still receives or reports its hyperlink. A third should make one selected point reject the hyperlink and check that the other selected points are still updated.

@@ -115,7 +115,15 @@
         {
           for (BControlPoint point : dialog.getSelectedPoints())
           {
-            applyAlarmHyperlink(point);
+            try
+            {
+              applyAlarmHyperlink(point);
+            }
+            catch (Exception e)
+            {
+              // a point that rejects the hyperlink must not stop the remaining selected points
+              log.warning(e.toString());
+            }
           }
         }
 
@@ -160,49 +168,19 @@
       {
         for (BBinding binding : ((BWidget) component).getBindings())
         {
-          BOrd bindOrd = binding.getOrd();
-          if (bindOrd == null || bindOrd.isNull())
-          {
-            continue;
-          }
-
-          BObject bindObj = null;
           try
           {
-            bindObj = bindOrd.resolve(editor.getCurrentValueSpace()).get();
-          }
-          catch (Exception e)
-          {
-            if (editor.getCurrentValue().isComponent())
-            {
-              SlotPath basePath = ((BComponent) editor.getCurrentValue()).getSlotPath();
-              String bindPath = bindOrd.toString();
-              if (bindPath.endsWith("") && !bindPath.endsWith(text[24]))
-              {
-                bindPath = bindPath.substring(0, bindPath.length() - 2);
-              }
-              if (bindPath.startsWith(text[22]))
-              {
-                bindPath = bindPath.substring(5);
-              }
-              bindObj = BOrd.make(basePath.merge(new SlotPath(bindPath))).resolve(editor.getCurrentValueSpace()).get();
-              log.severe(text[21] + e);
-            }
-            else
-            {
-              log.warning(e.getMessage());
-              return alarmEntries;
-            }
-          }
-
-          if (bindObj instanceof BControlPoint)
-          {
-            AlarmEntry entry = buildAlarmEntry((BControlPoint) bindObj, debug);
+            AlarmEntry entry = collectBindingEntry(binding, debug);
             if (null != entry)
             {
               alarmEntries.add(entry);
             }
           }
+          catch (Exception e)
+          {
+            // one broken binding must not hide the remaining bindings of this widget
+            log.severe(text[25] + e);
+          }
         }
       }
 
@@ -212,6 +190,53 @@
     {
       log.severe(text[25] + e);
       return alarmEntries;
+    }
+  }
+
+  private AlarmEntry collectBindingEntry(BBinding binding, boolean debug)
+  {
+    BOrd bindOrd = binding.getOrd();
+    if (bindOrd == null || bindOrd.isNull())
+    {
+      return null;
+    }
+
+    BObject bindObj = resolveBinding(bindOrd);
+    if (bindObj instanceof BControlPoint)
+    {
+      return buildAlarmEntry((BControlPoint) bindObj, debug);
+    }
+    return null;
+  }
+
+  private BObject resolveBinding(BOrd bindOrd)
+  {
+    try
+    {
+      return bindOrd.resolve(editor.getCurrentValueSpace()).get();
+    }
+    catch (Exception e)
+    {
+      if (!editor.getCurrentValue().isComponent())
+      {
+        // nothing to resolve against, skip only this binding
+        log.warning(e.getMessage());
+        return null;
+      }
+
+      SlotPath basePath = ((BComponent) editor.getCurrentValue()).getSlotPath();
+      String bindPath = bindOrd.toString();
+      if (bindPath.endsWith("") && !bindPath.endsWith(text[24]))
+      {
+        bindPath = bindPath.substring(0, bindPath.length() - 2);
+      }
+      if (bindPath.startsWith(text[22]))
+      {
+        bindPath = bindPath.substring(5);
+      }
+      BObject bindObj = BOrd.make(basePath.merge(new SlotPath(bindPath))).resolve(editor.getCurrentValueSpace()).get();
+      log.severe(text[21] + e);
+      return bindObj;
     }
   }
 
@@ -248,16 +273,24 @@
 
     if (!device.isDown())
     {
-      BPropertyValue propertyValue = service.readPointProperty(prop);
-
-      if (!propertyValue.getErrorOccured())
-      {
-        value = propertyValue.getValue();
+      try
+      {
+        BPropertyValue propertyValue = service.readPointProperty(prop);
+
+        if (!propertyValue.getErrorOccured())
+        {
+          value = propertyValue.getValue();
+        }
+      }
+      catch (Exception e)
+      {
+        // the time delay is only informational, a failed read must not drop the point
+        log.warning(e.toString());
       }
     }
 
     // unsigned value of 100000 or more
-    if (value != null)
+    if (value instanceof BBacnetUnsigned)
     {
       if (((BBacnetUnsigned) value).getUnsigned() >= 100000L)
       {
